Whoever starts the legacy map cache cleanup cannot find out how it went. If a cache file cannot be deleted, the only trace is a debug log line, and the app's version code is stored as if all were well, so leftovers go unnoticed. Let the sender optionally ask to be told the outcome of a run: whether every cache file picked for deletion is gone, and if not, how many are still there. A file that goes later in the same run must not count as left over. Senders that do not ask should see no difference.

The cleanup runs in a background service, and its outcome stays there. In `deleteFilesWithPrefix`, `file.delete()` returns a boolean, but a false value only produces the "delete failed!" debug line before the loop moves on. The method is void, so `onHandleIntent` calls it for the map folder and the Street View folder and learns nothing from either call. The handler then goes on to the version code, whose own comment says that only a package lookup failure skips the save. A run that leaves files behind therefore ends the same way as a clean one.

That matters because the stored version code is probably what the rest of the app uses to decide whether this cleanup is still due; I infer that from the name and would check it. If so, a file that survives one run may never get a second attempt, and the sender has no signal to act on. I don't want to make the save depend on the deletions, since that would change what every present sender gets. Reporting the outcome leaves the decision with the sender.

For the channel I choose a `ResultReceiver` passed as one more intent extra. The service already takes its input through extras, so this fits how it is driven, and the answer reaches the sender that asked. A broadcast would need an action, a registration and some way to match an answer to a run. The extra is optional: when it is absent, `getParcelableExtra` gives null, the whole reporting block is skipped, and the run behaves as it does today. The new key is built from the service name plus a suffix, like the delete-parent key.

Inside the class, `deleteFilesWithPrefix` needs to return something. A plain failure counter is tempting but would be wrong here. The comment below the two calls says that a map folder left with zero or one entry still qualifies for the later step, and that step can remove whole folders. A file that refuses to go in the prefix pass may thus be gone moments later. So I return the failed files themselves, gather both folders into one list, and ask `file.exists()` only when the report is put together. That also covers a `delete()` that returns false because something else has already taken the file.

Take a map folder with two matching files where one deletion fails, and a Street View folder where everything goes. Today the failed name is logged and the sender hears nothing. With the new lines the list holds one file; if it still exists at the end, the receiver gets `RESULT_FILES_LEFT` with a count of 1. If the folder removal takes that file after all, the same run gives `RESULT_CLEARED` with a count of 0. A run with no failed deletion also gives `RESULT_CLEARED` and 0.

The report has limits, and I want the comments to match them. It covers files that were picked for deletion and could not be deleted. A `baseDir` that is missing, is not a directory or lists nothing gives an empty list, so it counts as cleared. Whether a folder itself was removed is not part of the answer; the sender supplies both paths and can look for itself. I send a count rather than a list of paths, which keeps the result data small however many files are stuck.

The report goes out just before the version code block. The save thus stays the last step, and a failed package lookup cannot hold the answer back. The comment on the failure branch says a failed delete is only logged, which stops being true, so it has to say that the file is also kept for the report.

Tests should pin down four cases: no receiver, where nothing is sent and the version code is still saved; all deletions succeeding, with the cleared code and 0; one undeletable file that stays, with the other code and 1; and an undeletable file that disappears with its folder, with the cleared code and 0. A failure in the Street View folder alone deserves a check too, since both folders feed one count.

@@ -12,12 +12,16 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.selvimex.core.android.VersionCodeStore;
 import com.selvimex.core.android.util.PackageInfoProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -34,6 +38,19 @@
 	public static final String CLEAR_MYVR_STREETVIEW_LEGACY_CACHE_SERVICE_FOLDER_KEY = "com.selvimex.core.android.map.myvr.service.ClearMyvrLegacyCacheFolderService.CLEAR_MYVR_STREETVIEW_LEGACY_CACHE_SERVICE_FOLDER_KEY";
 	public static final String CLEAR_MYVR_LEGACY_CACHE_SERVICE_DELETE_PARENT_KEY = CLEAR_MYVR_LEGACY_CACHE_SERVICE + "_DELETE_PARENT_KEY";
 
+	/**
+	 * Optional extra holding a ResultReceiver that is told how the deletion of the cache files
+	 * went. Without it nothing is reported.
+	 */
+	public static final String CLEAR_MYVR_LEGACY_CACHE_SERVICE_RESULT_RECEIVER_KEY = CLEAR_MYVR_LEGACY_CACHE_SERVICE + "_RESULT_RECEIVER_KEY";
+
+	/** Result codes: every file picked for deletion is gone, or some of them are still there. */
+	public static final int RESULT_CLEARED = 0;
+	public static final int RESULT_FILES_LEFT = 1;
+
+	/** Key in the result data for the int number of files that are still there. */
+	public static final String RESULT_FILES_LEFT_COUNT_KEY = "filesLeftCount";
+
 	private static final String TAG = "CORE_CLEAR_MYVR_LEGACY_FOLDER_SERVICE";
 
 	public ClearMyvrLegacyCacheFolderService() {
@@ -45,8 +62,11 @@
 	 * Deletes only regular files directly inside baseDir whose names start with prefix, ignoring
 	 * case, so with prefix "abc" a file "ABC_tile" goes but "x_abc" stays. Subdirectories and
 	 * their contents are left alone, and a missing, non-directory or empty baseDir does nothing.
+	 * Returns the files that matched but could not be deleted, an empty list if there are none.
 	 */
-	private static void deleteFilesWithPrefix(final File baseDir, final String prefix) {
+	private static List<File> deleteFilesWithPrefix(final File baseDir, final String prefix) {
+		final List<File> undeletedFiles = new ArrayList<File>();
+
 		if (baseDir.exists() && baseDir.isDirectory() && ArrayUtils.isNotEmpty(baseDir.listFiles())) {
 
 			for (final File file : baseDir.listFiles()) {
@@ -54,13 +74,16 @@
 					CoreLog.debug(TAG, "Delete : " + file.getName());
 					final boolean delete = file.delete();
 
-					// A failed delete is only logged, and the loop goes on to the remaining files.
+					// A failed delete is logged and kept for the report, and the loop goes on.
 					if (!delete) {
 						CoreLog.debug(TAG, file.getName() + " delete failed!");
+						undeletedFiles.add(file);
 					}
 				}
 			}
 		}
+
+		return undeletedFiles;
 	}
 
 	@Override
@@ -80,8 +103,8 @@
 
 		// The two folders take different prefixes: map files start with "selvimex_no", Street View
 		// files with "selvimex_com_".
-		deleteFilesWithPrefix(directory, "selvimex_no");
-		deleteFilesWithPrefix(streetviewDirectory, "selvimex_com_");
+		final List<File> undeletedFiles = deleteFilesWithPrefix(directory, "selvimex_no");
+		undeletedFiles.addAll(deleteFilesWithPrefix(streetviewDirectory, "selvimex_com_"));
 
 		// The count is taken after the prefix pass, so a map folder left with zero or one entry
 		// qualifies, while two remaining entries keep both folders. The Street View folder's own
@@ -106,6 +129,22 @@
 			}
 		}
 
+		final ResultReceiver resultReceiver = intent.getParcelableExtra(CLEAR_MYVR_LEGACY_CACHE_SERVICE_RESULT_RECEIVER_KEY);
+		if (resultReceiver != null) {
+			// Looked up on disk only now, because removing the folders may have taken files that
+			// the prefix pass could not delete.
+			int filesLeft = 0;
+			for (final File file : undeletedFiles) {
+				if (file.exists()) {
+					filesLeft++;
+				}
+			}
+
+			final Bundle resultData = new Bundle();
+			resultData.putInt(RESULT_FILES_LEFT_COUNT_KEY, filesLeft);
+			resultReceiver.send(filesLeft == 0 ? RESULT_CLEARED : RESULT_FILES_LEFT, resultData);
+		}
+
 		try {
 			// Runs after every branch above; only a package lookup failure skips the save, and
 			// that failure is just logged.
